An entity lock forgets its target as soon as the target is not loaded at the moment the lock is read back from saved data. The lock then holds an empty reference and nothing else. It never finds the entity again, even once that entity loads a tick later. The next save writes no target at all, so a reloaded seeker keeps a dead lock for good. The same happens when the target leaves and is replaced by a new instance with the same UUID. Entity locks should remember their target's identity and pick the entity up again whenever it is loaded.

Today an entity lock is only a `WeakReference<Entity>` plus the point index `id`. `readFromNBT` rebuilds the lock by scanning `world.field_72996_f` once for an entity whose UUID matches the stored `entityMost`/`entityLeast` pair. Whatever that single scan finds, or null, goes into `new LockOn(found, id)`. After that the UUID is gone. `getLockOnPosition` only looks at `entity.get()`, so a lock built with null returns null forever. `writeToNBT` writes the UUID only when `lock.entity.get()` is non-null, so an unresolved lock is saved as just `isBlock` false and `id`. The identity is erased from the saved data as well.

That is a real gap for the seeker projectile. It writes its lock with `LockOn.writeToNBT` and reads it back with `LockOn.readFromNBT(..., this.field_70170_p)` while it is loaded. Entities of a chunk are usually added in order, and the target may sit in a neighbouring chunk that loads later. Take a seeker locked on a zombie whose chunk loads one tick after the seeker's. Today `found` is null, `getLockOnPosition` returns null every tick, and the next save drops the UUID. The lock can never recover.

With the change, the lock keeps the zombie's UUID. On the first call to `getLockOnPosition` after the zombie joins the world, the lookup finds it, stores it in the reference and returns `points[id]` as usual. The next save writes the same `entityMost`/`entityLeast` keys as before.

The second case is a target that is replaced rather than missing. A player who dies and respawns is a new entity object carrying the same UUID. The old one is marked dead, so `ent.field_70128_L` makes `getLockOnPosition` return null for as long as the weak reference still holds the corpse. Looking the UUID up again whenever the held entity is null or dead covers both cases with one rule.

So the lock gets a private final `entityId` next to the reference. The `Entity` constructor fills it from `func_110124_au()` when the entity is non-null. The block constructor leaves it null. I route both the public entity constructor and `readFromNBT` through a private three-argument constructor taking the entity, the UUID and the id. It stays private on purpose. A public `(UUID, byte)` overload beside `(Entity, byte)` would make any caller's `new LockOn(null, id)` ambiguous. The existing two-argument and four-argument signatures stay exactly as they are, so every current `new LockOn(target, id)` and `new LockOn(x, y, z, id)` still compiles and behaves the same.

The reference itself has to be replaceable once the target is found again, so `entity` loses its `final`. Other code only reads it, through `lock.entity.get()` in the client tick handler and the lock packet, so dropping `final` breaks no caller. Those readers also benefit: after a successful lookup, `entity.get()` hands them the live target rather than null. A separate private reference beside the public one would leave the public one stale, and the client would see no entity while the position resolves. That is why I reuse the existing field.

The scan that already lives in `readFromNBT` moves into a private static `findEntity(World, UUID)`, which both the reader and the lazy lookup use. It now also skips entities whose `field_70128_L` is set. A dead entity still in the list would only be found, replaced and rejected again on the next check, and for the reader a dead match gave a null position anyway. The only caller-visible effect of this filter is that a lock read while its old target is dead keeps searching instead of holding the corpse.

I thought about resolving from elsewhere, for example hooking entity join events and pushing the entity into waiting locks. That would need a registry of pending locks and would reach outside this class. The lock already receives the `World` on every `getLockOnPosition` call, so a pull-style lookup there stays local and needs no bookkeeping.

The cost is a linear scan of the loaded entity list on each call while the target is absent. Callers ask once per tick, so that is one scan per tick per unresolved lock. It is the same work `readFromNBT` already does, and it stops once the target is found or the owner gives up. I leave throttling out for now and would only add it if many long-lived unresolved locks turn out to exist. The scan only happens when `entityId` is non-null, so block locks never pay for it. The world check `ent.field_70170_p != world` still runs after the lookup. Since `findEntity` only searches the passed world, a freshly found entity always passes it.

`writeToNBT` now takes the UUID from `entityId` instead of the live entity. A lock built from a real entity writes exactly the same bytes as today, because the stored UUID is that entity's `func_110124_au()`. A lock read back unresolved now writes its UUID again instead of nothing. The keys and their types do not change, so existing saves load as before and new saves are readable by the same reader. A lock created with a null entity and no UUID still writes only `isBlock` and `id`, and reading that back still gives a lock with no target, as today. `readFromNBT` with no `isBlock` key still returns null, and block locks are untouched.

The comments change with the behaviour. The class comment says the lock also keeps the target's identity. The comment on `getLockOnPosition` says that a missing or replaced target is looked up again. The comment on `readFromNBT` no longer promises a null position for an unloaded target, only a null position until that target loads.

Edge cases. `id` bounds and the `points == null` check stay exactly where they are. If two loaded entities ever shared a UUID, the first living one in list order wins, as the old reader picked the first match. On the client, the lock from the key binding is built from a live entity, so its UUID is set immediately. A target that really leaves the game keeps the lock returning null, which is what callers already handle.

A test should pin down three things. First, write a lock on an entity, read it into a world where the entity is not yet spawned, and check that the position is null. Then spawn the entity with the same UUID and check that `getLockOnPosition(...).x` matches its lock point, in the same style as the existing pig test. Second, save that unresolved lock again and check that the tag still carries `entityMost` and `entityLeast` with the original values. Third, kill the locked entity, spawn a fresh one with the same UUID, and check that the lock follows the new instance and that `lock.entity.get()` returns it.

@@ -14,19 +14,27 @@
 
 /**
  * A lock on one point of an entity or of a lockable tile entity. id is the index into the
- * target's lock-on points. The entity is held weakly, so a lock never keeps it loaded.
+ * target's lock-on points. The entity is held weakly, so a lock never keeps it loaded; an entity
+ * lock also remembers the target's UUID, so it can find the target again once it is loaded.
  */
 public class LockOn
 {
 	public final boolean isBlock;
-	public final WeakReference<Entity> entity;
+	public WeakReference<Entity> entity;
 	public final int x, y, z;
 	public final byte id;
+	private final UUID entityId;
 
 	public LockOn(Entity entity, byte id)
 	{
+		this(entity, entity == null ? null : entity.func_110124_au(), id);
+	}
+
+	private LockOn(Entity entity, UUID entityId, byte id)
+	{
 		this.isBlock = false;
 		this.entity = new WeakReference<Entity>(entity);
+		this.entityId = entityId;
 		this.x = this.y = this.z = 0;
 		this.id = id;
 	}
@@ -35,6 +43,7 @@
 	{
 		this.isBlock = true;
 		this.entity = new WeakReference<Entity>(null);
+		this.entityId = null;
 		this.x = x;
 		this.y = y;
 		this.z = z;
@@ -43,7 +52,8 @@
 
 	/**
 	 * The locked point now, or null once the target is gone, dead, in another world or no longer
-	 * has that point.
+	 * has that point. A missing or dead entity target is looked up again by UUID among the
+	 * world's loaded entities, so a lock picks up a target that loads or respawns later.
 	 */
 	public LockData getLockOnPosition(World world)
 	{
@@ -58,6 +68,15 @@
 		else
 		{
 			Entity ent = entity.get();
+			if ((ent == null || ent.field_70128_L) && entityId != null)
+			{
+				Entity found = findEntity(world, entityId);
+				if (found != null)
+				{
+					entity = new WeakReference<Entity>(found);
+					ent = found;
+				}
+			}
 			if (ent == null || ent.field_70128_L || ent.field_70170_p != world)
 				return null;
 			points = APIUtils.getLockOnPoints(ent, null, null, false);
@@ -84,10 +103,9 @@
 		}
 		else
 		{
-			Entity ent = lock.entity.get();
-			if (ent != null)
+			UUID uuid = lock.entityId;
+			if (uuid != null)
 			{
-				UUID uuid = ent.func_110124_au();
 				tag.func_74772_a("entityMost", uuid.getMostSignificantBits());
 				tag.func_74772_a("entityLeast", uuid.getLeastSignificantBits());
 			}
@@ -96,7 +114,7 @@
 
 	/**
 	 * An entity lock finds its target by UUID among the world's loaded entities; a target not
-	 * loaded gives a lock whose position is null.
+	 * loaded yet gives a lock whose position is null until the target loads.
 	 */
 	public static LockOn readFromNBT(NBTTagCompound tag, World world)
 	{
@@ -107,19 +125,24 @@
 		{
 			return new LockOn(tag.func_74762_e("x"), tag.func_74762_e("y"), tag.func_74762_e("z"), id);
 		}
-		Entity found = null;
 		if (tag.func_74764_b("entityMost"))
 		{
 			UUID uuid = new UUID(tag.func_74763_f("entityMost"), tag.func_74763_f("entityLeast"));
-			for (Entity e : (List<Entity>) world.field_72996_f)
-			{
-				if (uuid.equals(e.func_110124_au()))
-				{
-					found = e;
-					break;
-				}
-			}
+			return new LockOn(findEntity(world, uuid), uuid, id);
 		}
-		return new LockOn(found, id);
+		return new LockOn(null, null, id);
+	}
+
+	/**
+	 * The loaded, living entity of the world with that UUID, or null.
+	 */
+	private static Entity findEntity(World world, UUID uuid)
+	{
+		for (Entity e : (List<Entity>) world.field_72996_f)
+		{
+			if (!e.field_70128_L && uuid.equals(e.func_110124_au()))
+				return e;
+		}
+		return null;
 	}
 }
